Giving an open alert dialog the title, message or message hint it already has costs as much as giving it new text: every call goes all the way through. Code that reports progress tends to do this many times a second on the UI thread, mostly with wording that has not changed. Repeating the same plain string should cost next to nothing, for all three texts. Any real change must still show at once, including clearing a text, switching back to an earlier one, or passing a styled or editable text whose content has changed since the last call.

The three text setters on the dialog are plain pass-throughs. `setTitle` hands the title to the base class and then to the controller, while `setMessage` and `setMessageHint` each hand their argument straight to the controller. None of them looks at whether the text differs from the previous call, so an update that changes nothing is treated exactly like one that does.

That matters because of who sits on top of this dialog. The progress dialogs in the program are built through its Builder, and progress code is the typical place where a message is set again on every tick. Behind the controller there is probably a text view, and setting text on one normally drops its text layout and asks for a redraw, often a new measure pass too. `setTitle` does double duty, since the window title is set as well. All of this lands on the UI thread.

The cheapest place to stop the waste is the top of each setter, before either the base class or the controller is involved. I could ask every progress caller to compare before calling, but that spreads the same check over many places and each new caller would forget it. So the dialog remembers the last string it passed on for each of the three texts and returns early when the same string comes again. The comparison is a `String.equals`, which is trivial next to a layout pass.

The trap is that the parameters are `CharSequence`, not `String`. A `StringBuilder` or a spannable can be changed in place and passed again, and comparing it with a remembered reference to itself would report no change while its content is new. Styled text can also carry the same characters with different spans. I therefore only skip when the incoming text is a `String` and equals the remembered `String`. Anything else is always forwarded, and it sets the remembered value to null, so nothing stale is left to match against later.

Take `setMessage("50%")` called twice in a row. Today both calls reach `mAlertDialog.setMessage`. With the check, the first finds `mLastMessage` null and goes through, and the second finds "50%" and returns. Now take a `StringBuilder` holding "1 of 9", passed once, altered to "2 of 9" and passed again: both calls go through today, and both still do, because `mLastMessage` is null after each of them.

Nulls and returns to earlier text fall out of the same rule. A null is not a `String`, so clearing a message is forwarded and resets the remembered value. For the sequence "A", then a styled "B", then "A", the last call is forwarded because the styled text wiped the memory of the first "A". The fields start out null, so the first call on a fresh dialog always goes through, even when the text was already supplied while the dialog was being built. I record the string only after the forwarding calls return, so a call that throws is not remembered as done.

One behaviour does shift: setting the same string again no longer reapplies it. That would only matter if something altered the window title or the text views behind the dialog's back and relied on a repeat call to restore them. I think that is unlikely, but it still has to be checked, as does my assumption that the controller's handling of the message and of the hint do not overwrite each other. Each text has its own remembered value, so an equal title and message never suppress one another.

A test should pin down that a repeated equal string reaches the controller once, that a different string, a null and a return to an earlier string each reach it, and that a mutated `StringBuilder` is forwarded every time. The title case should also confirm that the window title follows a real change, since the early return covers the base class call as well.

@@ -29,6 +29,14 @@
      */
     private CustomAlertDialogController mAlertDialog;
 
+    /**
+     * The last plain strings passed on by the text setters, so that a repeated one can be skipped.
+     * Null until a setter is called, and after any text that is not a String.
+     */
+    private String mLastTitle;
+    private String mLastMessage;
+    private String mLastMessageHint;
+
     public CustomAlertDialogView(Context context) {
         // Defaults to the custom alert theme so a plain construction looks the same as one made
         // through the Builder.
@@ -81,12 +89,14 @@
 
     /**
      * The base class also receives the title so the window title stays in sync with the one the
-     * controller draws.
+     * controller draws. A repeat of the current plain string reaches neither of them.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (isSameText(title, mLastTitle)) return;
         super.setTitle(title);
         mAlertDialog.setTitle(title);
+        mLastTitle = asPlainString(title);
     }
 
     /**
@@ -100,11 +110,16 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        // Progress code may set the same message on every tick, so a repeat stops here.
+        if (isSameText(message, mLastMessage)) return;
         mAlertDialog.setMessage(message);
+        mLastMessage = asPlainString(message);
     }
     
     public void setMessageHint(CharSequence messageHint){
+        if (isSameText(messageHint, mLastMessageHint)) return;
         mAlertDialog.setMessageHint(messageHint);
+        mLastMessageHint = asPlainString(messageHint);
     }
     
     /**
@@ -916,4 +931,19 @@
         if (mAlertDialog.onKeyUp(keyCode, event)) return true;
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Only a String can count as unchanged. Other CharSequences may be modified in place or differ
+     * in styling alone, so they are always passed on.
+     */
+    private static boolean isSameText(CharSequence text, String lastText) {
+        return text instanceof String && text.equals(lastText);
+    }
+
+    /**
+     * Returns the text to remember for the next comparison, or null if it is not a String.
+     */
+    private static String asPlainString(CharSequence text) {
+        return text instanceof String ? (String) text : null;
+    }
 }
